When the cellar list stops scrolling, the adapter requests thumbnails for the range reported by the last scroll callback and treats those list positions as adapter positions. With a header or footer row that range is shifted. One visible product is skipped, and the last index can run past the end of the data and throw. A range left over from before a data reload can do the same.

Idle loading should cover exactly the products on screen and never touch a position outside the data. It should also request a few rows just beyond the screen, in the direction the user was scrolling. The size of that look-ahead should be adjustable, including turning it off.

Today the scroll listener does two things. In onScroll it stores firstVisibleItem and visibleItemCount exactly as the list passes them. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE, it loops i from 0 to mVisibleItemCount − 1 and calls getItem(mFirstVisibleItem + i). It loads the thumbnail of every product that has not yet been requested. The comment above that loop says the range "is used as adapter positions", and that is the weak point. AbsListView reports positions in the list's own coordinates, and those include header and footer rows. getItem indexes straight into the ArrayList mData, with no offset and no bound check.

Take a concrete case. A ListView has one header view and 10 products, and it is scrolled to the bottom. onScroll reports firstVisibleItem = 5 and visibleItemCount = 6, so on screen are list rows 5 to 10, which are products 4 to 9. The present loop asks for getItem(5) through getItem(10). Product 4 is never requested, and getItem(10) on a list of size 10 throws IndexOutOfBoundsException from inside a scroll callback. A footer view causes the same overflow without any header. A third route to it is notifyDataSetChanged: it replaces mData with a possibly shorter list, and the listener keeps the old range until the next onScroll.

The second gap is smaller but real. Only the rows on screen are requested at idle. The rows just past the edge of the screen are fetched only when getView binds them, and that happens while the list is moving again, when mAllowThumbnailImageDownloading is false. So a short scroll after a stop almost always shows empty thumbnails. Those rows load only when the list comes to rest again. A small look-ahead in the direction of travel fills that gap at low cost, because the requests go out only while the list is idle. The existing clearResourceQueue call still drops them as soon as scrolling resumes.

I want to do both parts in one place: work out the adapter range once, then clamp it once. I will convert positions in onScroll, because that callback receives the AbsListView. If the view is a ListView, I subtract getHeaderViewsCount() from firstVisibleItem and store the result in mFirstVisibleItem. The value is then an adapter position, and it can be negative while header rows are on screen. I keep visibleItemCount as it is. Header and footer rows are part of that count, but once the range is clamped they fall outside [0, getCount() − 1] on their own. In the example, adapterFirst = 5 − 1 = 4 and the last position is 4 + 6 − 1 = 9, which gives exactly products 4 to 9.

The clamping belongs in a private helper on the adapter. It takes an inclusive first and last position, bounds them with Math.max(first, 0) and Math.min(last, mData.size() − 1), and runs the same check-and-load logic the old loop had. It reads mData.size() at the moment of the call, so a range left over from before a reload can no longer index past the new list. The helper only ever runs inside synchronized (mThreadSyncLock), so it is consistent with getView. An empty range, where last is less than first, simply does nothing. The zero look-ahead case and the "nothing visible yet" case both depend on that.

I considered whether the listener should ask the ListView for its wrapped adapter instead, or use getItemAtPosition. That would tie the listener to the view's adapter object rather than to this adapter's data. It also still needs its own bound check for footer positions. Subtracting the header count and clamping against mData is simpler, and it matches what getView already binds.

For direction, onScroll compares the new adapter first position with the stored one. A larger value means the user moved down, a smaller one means up, and an equal one leaves the previous direction in place. onScroll also fires on layout passes with an unchanged range, and I don't want those to reset the direction. The very first call has nothing to compare against. mVisibleItemCount is still 0 then, so I update the direction only when that count is positive. Otherwise a list that opens with its header visible would start with firstVisibleItem − 1 = −1 against the default 0 and look like an upward scroll. The default direction is down (1), which suits a list that starts at the top.

At idle, onScrollStateChanged first asks the helper for the visible range, so those requests are queued before any prefetch. Then it asks for mThumbnailPrefetchCount rows beyond the range. When the direction is negative those rows sit before first, from first − count to first − 1. Otherwise they sit after last, from last + 1 to last + count. With a count of 0 both ranges are empty, which gives back the old behaviour minus the crash. Rows at the ends of the data are clamped away, so at the bottom of the example nothing is prefetched. In the middle of a longer list, with first = 20 and last = 25 going down and a count of 4, rows 26 to 29 are requested as well.

The look-ahead count is a field on the adapter. It starts at a new constant, DEFAULT_THUMBNAIL_PREFETCH_COUNT = 4, is set in the constructor, and has a getter and a setter. The setter clamps negative values to 0 and takes the lock, because the listener reads the field under the same lock. This is the one change a caller would notice: by default, idle loading now also requests up to four off-screen thumbnails. Callers who want the old set of requests can set the count to 0. The constructor, getView and notifyDataSetChanged keep their current signatures and results.

Edge cases. With an empty list, getCount() is 0, so the clamped upper bound is −1 and nothing loads. If the list is not a ListView (a GridView, for instance), headerCount stays 0 and positions pass through unchanged, which is correct there. If the state goes idle before onScroll has ever run, mVisibleItemCount is 0, so the visible range is empty. The downward prefetch then covers rows first to first + count − 1 from position 0. That is the top of the list, which is what is about to be shown, so it is harmless. The upward prefetch loads its rows in ascending order rather than nearest first. The batch is small and the queue is cleared on the next scroll anyway, so I leave it.

The comments have to change with the code. The field comment on mFirstVisibleItem now describes an adapter position that may be negative. The comment in onScroll no longer says it "only records the range". The comment in onScrollStateChanged no longer claims the raw range is an adapter position, which was the mistaken assumption in the first place. The comment about sharing the lock in getView stays true, since the new helper and the setter use the same lock.

Writes in onScroll stay outside the lock, as they are now. Both callbacks run on the UI thread, and the lock exists to keep mAllowThumbnailImageDownloading stable during a bind. I am not widening that contract.

Tests should pin down a few things. First, a ListView with one header, a list of ten products and the bottom range (firstVisibleItem 5, count 6): idle loading requests products 4 to 9 and does not throw. Second, a footer-only list where the reported range runs one past the data. Third, a shrunken mData after notifyDataSetChanged with a stale range. Fourth, prefetch in each direction with a count of 4, including the clamped case at each end. Fifth, a count of 0, which must request exactly the visible products. Finally, a negative value passed to the setter should read back as 0.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.selbero.azimov.services.HttpQueue;
 import com.selbero.bcliquor.model.Product;
@@ -44,6 +45,17 @@
 	 * Object used as lock for the thread synchronization
 	 */
 	private Object mThreadSyncLock;
+	
+	/**
+	 * Default number of off-screen rows whose thumbnails are requested when the list stops
+	 */
+	public static final int DEFAULT_THUMBNAIL_PREFETCH_COUNT = 4;
+	
+	/**
+	 * Number of off-screen rows, in the scroll direction, whose thumbnails are requested
+	 * together with the visible ones when the list becomes idle
+	 */
+	private int mThumbnailPrefetchCount;
 	
 	/**
 	 * Default constructor
@@ -58,6 +70,7 @@
 		mData = mProductPreferences.getProducts();
 		mThreadSyncLock = new Object();
 		mAllowThumbnailImageDownloading = true;
+		mThumbnailPrefetchCount = DEFAULT_THUMBNAIL_PREFETCH_COUNT;
 	}
 	
 	/**
@@ -105,6 +118,47 @@
 	}
 	
 	/**
+	 * Set the number of off-screen rows whose thumbnails are requested when the list stops.
+	 * Negative values are treated as 0, which disables prefetching.
+	 * 
+	 * @param count
+	 */
+	public void setThumbnailPrefetchCount(int count) {
+		synchronized (mThreadSyncLock) {
+			mThumbnailPrefetchCount = Math.max(count, 0);
+		}
+	}
+	
+	/**
+	 * Get the number of off-screen rows whose thumbnails are requested when the list stops
+	 * @return
+	 */
+	public int getThumbnailPrefetchCount() {
+		synchronized (mThreadSyncLock) {
+			return mThumbnailPrefetchCount;
+		}
+	}
+	
+	/**
+	 * Request the thumbnails of the products in the given adapter position range.
+	 * Positions outside the current data are ignored. Must be called holding mThreadSyncLock.
+	 * 
+	 * @param first first adapter position (inclusive)
+	 * @param last last adapter position (inclusive)
+	 */
+	private void loadThumbnails(int first, int last) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, mData.size() - 1);
+		for (int position = from; position <= to; position++) {
+			Product product = (Product)getItem(position);
+			// check if image has been requested
+			if (!product.isThumbnailImageRequested()) {
+				product.loadThumb(mContext, true);
+			}
+		}
+	}
+	
+	/**
 	 * Get the scroll listener for this adapter
 	 * @return
 	 */
@@ -114,7 +168,7 @@
 		return new OnScrollListener() {
 			
 			/**
-			 * First visible item index
+			 * First visible adapter position, negative while header rows are on screen
 			 */
 			private int mFirstVisibleItem;
 			
@@ -122,6 +176,11 @@
 			 * Number of visible items
 			 */
 			private int mVisibleItemCount;
+			
+			/**
+			 * Last scroll direction: 1 towards the end of the list, -1 towards the start
+			 */
+			private int mScrollDirection = 1;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -132,14 +191,18 @@
 					mAllowThumbnailImageDownloading = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
 					// check the visible items 
 					if (mAllowThumbnailImageDownloading) {
-						// The visible range comes from the last onScroll call and is used as
-						// adapter positions.
-						for (int i=0; i<mVisibleItemCount; i++) {
-							Product product = (Product)getItem(mFirstVisibleItem+i);
-							// check if image has been requested
-							if (!product.isThumbnailImageRequested()) {
-								product.loadThumb(mContext, true);
-							}
+						// The range was converted to adapter positions by onScroll. Header and
+						// footer rows, and positions left over from before a data reload, fall
+						// outside the data and are skipped by loadThumbnails.
+						int first = mFirstVisibleItem;
+						int last = mFirstVisibleItem + mVisibleItemCount - 1;
+						// visible rows first, so they are queued before the prefetched ones
+						loadThumbnails(first, last);
+						// then the rows just beyond the screen in the scroll direction
+						if (mScrollDirection < 0) {
+							loadThumbnails(first - mThumbnailPrefetchCount, first - 1);
+						} else {
+							loadThumbnails(last + 1, last + mThumbnailPrefetchCount);
 						}
 					} else {
 						// cancel all pending download requests
@@ -153,9 +216,22 @@
 			 */
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only records the range. The downloads start in onScrollStateChanged once
-				// scrolling stops.
-				mFirstVisibleItem = firstVisibleItem;
+				// Records the range as adapter positions and the scroll direction. The downloads
+				// start in onScrollStateChanged once scrolling stops.
+				int headerCount = 0;
+				if (view instanceof ListView) {
+					headerCount = ((ListView)view).getHeaderViewsCount();
+				}
+				int adapterFirst = firstVisibleItem - headerCount;
+				// only compare against a range that has actually been recorded
+				if (mVisibleItemCount > 0) {
+					if (adapterFirst > mFirstVisibleItem) {
+						mScrollDirection = 1;
+					} else if (adapterFirst < mFirstVisibleItem) {
+						mScrollDirection = -1;
+					}
+				}
+				mFirstVisibleItem = adapterFirst;
 				mVisibleItemCount = visibleItemCount;
 			}
 		};
